The polyline tool repeats itself in ways that make it fragile to change. The step that closes a pending polyline is written out three times: in endSelected, in the right-button case and when a press lands elsewhere. The step that starts a new polyline at an anchor is written twice. The vertex edit is spelled out inline inside an already deep branch. A fix to any of these steps has to be made in several places and can easily drift. The tool should behave exactly as it does now, with each step written once.

The class drives a small state machine. status_ 6 means a polyline exists but is not yet in a document. status_ 7 means it has been added and selected and is collecting vertices. status_ 0 means nothing is pending. The transitions are simple, but the code that performs them is copied.

The clearest copy is the close step. endSelected, the right-button branch of mousePressed and the fall-through branch for a press on another canvas each build the same pair of one-element vectors. Each puts newPolyLine.getID() in the id vector, builds a PropertyChangeEvent named "state" going from Figure.NEW to Figure.NORMAL, and calls modifyFigures(ids,states,true). The guard around each copy is also the same condition, newPolyLine!=null&&status_ == 7. The start step is copied twice, as four lines each time: status_= 6, startPoint_ = pointInWorldCoor, a new WBPolyLine from startPoint_ to startPoint_, and setDisplayTransform(tr). The vertex edit sits inline six levels deep. It builds a Vector holding the Integer 1 and a two-float array with the world point.

The copies differ in two details, and any consolidation has to keep those differences. First, the document that receives the close differs. endSelected and the right-button branch call modifyFigures on ((Document)activeDoc_). The fall-through branch calls it on polyLineDoc_, which is the point of that field: the polyline lives in the document where it was added, which is no longer the active one. Second, the reset differs. endSelected and the right-button branch set newPolyLine to null and status_ to 0 afterwards. The fall-through branch does not, because it immediately overwrites both by starting a new polyline.

I want one private helper that performs the close against a document passed by the caller, then clears newPolyLine and sets status_ to 0. Passing the document keeps each call site's current target. endSelected and the right-button branch pass (Document)activeDoc_, and the fall-through branch passes polyLineDoc_. Folding the reset into the helper is safe for the fall-through branch. After the close, that branch calls unselectAllFigures on the active document and then starts a new polyline, which sets status_ back to 6 and assigns a fresh WBPolyLine. The transient null and 0 are never read in between by anything in this class. unselectAllFigures is a document call that probably does not consult the tool's fields, but that is an inference rather than something I can point at.

The code itself tempts me to unify the close target and always close in polyLineDoc_. The header comment says polyLineDoc_ remembers where the figure is held, and in the right-button case a press on a different canvas still closes against activeDoc_. That might be a latent inconsistency. Changing it, however, would alter which document receives a modifyFigures call in some sequences. This work is meant to leave behaviour untouched, so I keep the parameter and leave that question for a deliberate change of its own.

I also want a tiny predicate for newPolyLine!=null&&status_ == 7. That same expression guards all three closes. Naming it makes the three sites read as the same rule, and it stops one site from being edited to check only status_ while the others still check both. The inner check at the vertex step, status_ == 7 inside a branch that already knows newPolyLine is not null, can stay as it is. That branch sets status_ to 7 just before, and the condition there is about the freshly added figure rather than about closing.

The start helper takes the world point and the canvas transform and performs exactly the four assignments. The two call sites still differ in what surrounds them. The branch for the active canvas with nothing pending starts silently. Its comment says so: no unselect and no property editor. The fall-through branch unselects everything in the active document first and sets the property editor on the view afterwards. Those two surrounding calls stay at the fall-through site in the same order, with unselect before the start and the property editor after it. setPropertyEditor therefore still sees the new newPolyLine.

The vertex edit becomes a helper that takes the target document and the world point. It builds the same Vector of capacity 3 with new Integer(1) and a float[2] holding the point's x and y cast to float, plus the id and state vectors, and calls modifyFigures(ids,states,true) on that document. At the call site the document is (Document)activeDoc_, as today. At that point activeDoc_==doc holds anyway, and passing the cast active document keeps the receiving object unchanged. The comment that describes the edit format, the integer 1 followed by {x, y} with the (5,7) example, moves onto the helper so it stays next to the code it describes. The call site keeps a shorter comment.

To be sure nothing observable moves, I trace one sequence on a single canvas with an invertible transform. A left press at world (2,3) with nothing pending starts a polyline. Today status_ becomes 6, startPoint_ is (2,3) and the WBPolyLine runs from (2,3) to (2,3). With the start helper the same three assignments happen, plus the same setDisplayTransform(tr). A second left press at world (5,7) finds newPolyLine non-null and status_ 6. Both versions add the figure, record polyLineDoc_ as that document, select it and set status_ to 7. Both then send one modifyFigures with the id and the edit {1, {5.0, 7.0}}. A right press then passes the predicate. Both versions send the NEW-to-NORMAL event to activeDoc_, leave newPolyLine null and status_ 0, and return.

The second trace covers switching documents. Suppose a polyline is in status 7 in document A, the user makes B active and presses on B's canvas. Then activeDoc_==doc is true, but polyLineDoc_ is A, so the first branch is skipped. The predicate holds. Today modifyFigures goes to A without a reset, B is unselected, and a new polyline is started at the press point with the property editor set. With the change, closePolyLine(polyLineDoc_) sends the same event to A and briefly resets the fields. After that come the same unselect on B, the start helper and the same property editor call. The final state and the sequence of document calls are identical.

There are a few edge cases to watch. endSelected refreshes activeDoc_ before testing the predicate, and the refresh stays first. The non-invertible transform path returns before any of this is reached, so it is untouched. The right-button press with no polyline in status 7 still falls out of the if and ends the method without a call. That includes the status 6 case, where the unadded polyline survives a right press. A press in status 6 on another canvas goes to the fall-through branch with the predicate false. It sends no close, unselects, and replaces the unadded polyline, exactly as now.

The imports do not change. PropertyChangeEvent, Figure, Vector, Point2D and AffineTransform are all still used, now inside the helpers. The helpers are private, so FigureTool and any subclasses see no new surface. endSelected and mousePressed keep their signatures, and the header comment and the comments at each branch remain true.

A test for this class should pin down the document calls rather than the structure. With a stub Document recording modifyFigures, addFigure, selectFigure and unselectAllFigures, it should assert four things. Two left presses produce one add, one select and one vertex edit whose float array equals the second press's world point. A right press then produces exactly one state change from NEW to NORMAL on the active document. endSelected in status 7 does the same. The two-document sequence sends its close to the first document and its unselect to the second. These cases cover every site that now goes through a helper.

@@ -41,18 +41,61 @@
 		return m_DefaultCursorOnCanvas;
 	}
 
+	/**
+	 * True while a polyline has been added to a document and is still collecting vertices.
+	 */
+	private boolean isPolyLineOpen(){
+		return newPolyLine!=null&&status_ == 7;
+	}
+
+	/**
+	 * Closes the pending polyline in the given document, from NEW to NORMAL, and forgets it so
+	 * the tool is back in status 0.
+	 */
+	private void closePolyLine(Document doc){
+		Vector<String> ids = new Vector<String>(1);
+		Vector<Object> states = new Vector<Object>(1);
+		ids.addElement(newPolyLine.getID());
+		PropertyChangeEvent pce=new PropertyChangeEvent(this,"state",new Integer(
+						Figure.NEW),new Integer(Figure.NORMAL));
+		states.addElement(pce);
+		doc.modifyFigures(ids,states,true);
+		newPolyLine=null;
+		status_=0;
+	}
+
+	/**
+	 * Creates an unadded polyline anchored at the given world point, in status 6.
+	 */
+	private void startPolyLine(Point2D.Float point, AffineTransform tr){
+		status_= 6;
+		startPoint_ = point;
+		newPolyLine=new WBPolyLine(startPoint_,startPoint_);
+		newPolyLine.setDisplayTransform(tr);
+	}
+
+	/**
+	 * Appends a vertex to the pending polyline. Each vertex edit is the integer 1 followed by
+	 * the point {x, y}; a press at world (5,7) sends {5,7}.
+	 */
+	private void appendVertex(Document doc, Point2D.Float point){
+		Vector<String> ids = new Vector<String>(1);
+		Vector<Object> states = new Vector<Object>(1);
+		Vector<Object> edit = new Vector<Object>(3);
+		edit.addElement(new Integer(1));
+		float[] bounds=new float[2];
+		bounds[0]=(float) point.getX();
+		bounds[1]=(float) point.getY();
+		edit.addElement(bounds);
+		ids.addElement(newPolyLine.getID());
+		states.addElement(edit);
+		doc.modifyFigures(ids,states,true);
+	}
+
 	public void endSelected(){
 		activeDoc_=mdeModel_.getActiveDocument();
-		if(newPolyLine!=null&&status_ == 7){
-			Vector<String> ids = new Vector<String>(1);
-			Vector<Object> states = new Vector<Object>(1);
-			ids.addElement(newPolyLine.getID());
-			PropertyChangeEvent pce=new PropertyChangeEvent(this,"state",new Integer(
-							Figure.NEW),new Integer(Figure.NORMAL));
-			states.addElement(pce);
-			((Document)activeDoc_).modifyFigures(ids,states,true);
-			newPolyLine=null;
-			status_=0;
+		if(isPolyLineOpen()){
+			closePolyLine((Document)activeDoc_);
 		}
 	}
 
@@ -78,16 +121,8 @@
 			// A right-button press ends a polyline that has been added; with none in status 7 the
 			// press does nothing.
 			if((e.getModifiers()&InputEvent.BUTTON3_MASK)==InputEvent.BUTTON3_MASK){
-				if(newPolyLine!=null&&status_ == 7){
-					Vector<String> ids = new Vector<String>(1);
-					Vector<Object> states = new Vector<Object>(1);
-					ids.addElement(newPolyLine.getID());
-					PropertyChangeEvent pce=new PropertyChangeEvent(this,"state",new Integer(
-									Figure.NEW),new Integer(Figure.NORMAL));
-					states.addElement(pce);
-					((Document)activeDoc_).modifyFigures(ids,states,true);
-					status_= 0;
-					newPolyLine=null;
+				if(isPolyLineOpen()){
+					closePolyLine((Document)activeDoc_);
 					return;
 				}
 			}
@@ -104,50 +139,27 @@
 							((Document)activeDoc_).selectFigure(newPolyLine);
 							status_ = 7;
 						}
-						// Each vertex edit is the integer 1 followed by the point {x, y}; a press
-						// at world (5,7) sends {5,7}.
+						// The press point becomes the next vertex of the added polyline.
 						if(status_ == 7) { //add vertex
-							Vector<String> ids = new Vector<String>(1);
-							Vector<Object> states = new Vector<Object>(1);
-							Vector<Object> edit = new Vector<Object>(3);
-							edit.addElement(new Integer(1));
-							float[] bounds=new float[2];
-							bounds[0]=(float) pointInWorldCoor.getX();
-							bounds[1]=(float) pointInWorldCoor.getY();
-							edit.addElement(bounds);
-							ids.addElement(newPolyLine.getID());
-							states.addElement(edit);
-							((Document)activeDoc_).modifyFigures(ids,states,true);
+							appendVertex((Document)activeDoc_,pointInWorldCoor);
 						}
 					}
 					else {
 						// With no polyline pending, this press only creates one at the anchor in
 						// status 6; unlike the branch below, it neither clears the selection nor
 						// sets the property editor.
-						status_= 6;
-						startPoint_ = pointInWorldCoor;
-						newPolyLine=new WBPolyLine(startPoint_,startPoint_);
-						newPolyLine.setDisplayTransform(tr);
+						startPolyLine(pointInWorldCoor,tr);
 					}
 					return;
 				}
 				// Reached when the press is on another canvas or the pending polyline lives in a
 				// different document: that one is closed in polyLineDoc_, not in the active
 				// document.
-				if(newPolyLine!=null&&status_ == 7){
-					Vector<String> ids = new Vector<String>(1);
-					Vector<Object> states = new Vector<Object>(1);
-					ids.addElement(newPolyLine.getID());
-					PropertyChangeEvent pce=new PropertyChangeEvent(this,"state",new Integer(
-									Figure.NEW),new Integer(Figure.NORMAL));
-					states.addElement(pce);
-					polyLineDoc_.modifyFigures(ids,states,true);
+				if(isPolyLineOpen()){
+					closePolyLine(polyLineDoc_);
 				}
 				((Document)activeDoc_).unselectAllFigures();
-				status_= 6;
-				startPoint_ = pointInWorldCoor;
-				newPolyLine=new WBPolyLine(startPoint_,startPoint_);
-				newPolyLine.setDisplayTransform(tr);
+				startPolyLine(pointInWorldCoor,tr);
 				activeDoc_.getBean().getView().setPropertyEditor(newPolyLine);
 			}
 		}
